Selecting a schedule filter restyles every chip in the row, and each unselected chip triggers its own drawable resource lookup on the UI thread. With more filters that cost grows on every tap. The unselected background should be resolved once per click, with the same visible result.

In the default branch of onClick, the listener walks viewHolders2 and gives every holder that is not the clicked one a background from ContextCompat.getDrawable(it.itemView.getContext(), R.drawable.circle_unselected). That means one full resource resolution for each sibling on every click: a cache lookup, building a new drawable and applying the theme. The selected holder adds one more lookup for circle_selected. In a row of five filters, one tap makes four unselected lookups and one selected lookup. All four unselected lookups resolve the same resource, and this runs on the main thread while the user is tapping.

I want to resolve circle_unselected once before the loop, using the clicked holder's context, and keep its ConstantState. The first sibling gets that drawable instance itself. Every later sibling gets a copy from newDrawable, called with that sibling's resources and theme. I cannot give one Drawable instance to several views, because a drawable has only one callback and shared bounds. Copying from the constant state is the cheap and legal way to share. I could also cache the drawable across clicks, but a listener instance belongs to one holder and has no safe lifetime tied to configuration changes, so per-click hoisting is the contained fix.

There are two edge cases. If getDrawable returns null, or getConstantState returns null, the loop falls back to the current per-holder getDrawable call, so those holders end up exactly as they do today. Passing the theme to newDrawable keeps theme-attribute colors resolved as before. This probably relies on a minimum API of 21, which still needs checking against the module's settings. The selected branch and the tintText calls stay as they are. The only new import is Drawable. A test should tap one filter in a row of several and check three things: each unselected title has its own background instance, none of them is the same instance as another's, and the clicked title has the selected background.

With five holders and the third one tapped, the present code makes five getDrawable calls. The new code makes two: one for the unselected background before the loop and one for the selected background. The first sibling reuses the unselected instance, and the other three get newDrawable copies. With a single holder, the loop never enters the unselected branch, and the one extra lookup before the loop goes unused.

@@ -7,6 +7,7 @@
  */
 package com.app.microleasing.ui.adapter.calculator;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,12 @@
 
                 Iterator iterator = viewHolders2.iterator();
 
+                // Resolve the unselected background once per click. The first sibling takes this
+                // instance, the rest get their own copy from its constant state.
+                Drawable unselected = ContextCompat.getDrawable(holder2.itemView.getContext(), R.drawable.circle_unselected);
+                Drawable.ConstantState unselectedState = unselected != null ? unselected.getConstantState() : null;
+                boolean unselectedUsed = false;
+
                 // mark the clicked holder as selected and all others as unselected
                 while (iterator.hasNext()) {
                     StatusHolder it = (StatusHolder) iterator.next();
@@ -88,7 +95,16 @@
                     // The clicked holder is found by comparing bindings with a null-safe equals,
                     // not by its position in the list.
                     if (!Intrinsics.areEqual(it.binding, holder2.binding)) {
-                        it.binding.title.setBackground(ContextCompat.getDrawable(it.itemView.getContext(), R.drawable.circle_unselected));
+                        Drawable background;
+                        if (unselectedState == null) {
+                            background = ContextCompat.getDrawable(it.itemView.getContext(), R.drawable.circle_unselected);
+                        } else if (!unselectedUsed) {
+                            background = unselected;
+                            unselectedUsed = true;
+                        } else {
+                            background = unselectedState.newDrawable(it.itemView.getResources(), it.itemView.getContext().getTheme());
+                        }
+                        it.binding.title.setBackground(background);
                         holder2.tintText(it.binding.title, R.color.grey_4);
                     } else {
                         holder2.binding.title.setBackground(ContextCompat.getDrawable(holder2.itemView.getContext(), R.drawable.circle_selected));
